Once the account service has been started, it puts itself in the foreground and offers no way back. Its notification also has no icon, no text and no button, so a user cannot tell what is running or end it. Please give the notification a small icon, the application's name, a short line saying that the account service is running, and a Stop button. Pressing Stop should remove the notification and end the started state, without the system bringing it back. Clients that are still bound must keep working, and a later ordinary start should behave as it does today.

At present onStartCommand treats every start request alike. It calls startNotification() and returns whatever super.onStartCommand returns, without looking at the intent. startNotification() ends in startForeground(1, notification), and neither method has a branch that leads the other way. A client that needed the foreground state for a short while therefore cannot hand it back with a start request, and the user has no control over it either.

The notification is the natural place for that control, but today it is empty. It comes from Notification.Builder with a channel id and an immediate build(), so it has no small icon, title, text or action. As far as I know, Android does not show a foreground notification without a small icon as it was supplied, but puts a generic one of its own in its place. A button added to the present builder would then probably never appear. The icon, the title and the text are therefore part of this feature and not decoration.

For the way back I want a distinct intent action that onStartCommand recognises. The button sends it through a PendingIntent to this same service class, so no receiver and no manifest entry are needed. A fifth method on the binder would be the other obvious route, but it would change an interface that other processes use, and a notification button could not call it directly. The start request is already the path into the foreground, so using it for the way out keeps both directions in one method.

The handler has two things to do. stopForeground(STOP_FOREGROUND_REMOVE) takes away the foreground state together with notification 1, and stopSelf(startId) ends the started state. Calling only the first would leave a started background service that nobody asked for. Calling only the second would leave the notification up for as long as a client stays bound, because a bound service is not destroyed by stopSelf. In that case the button would appear to do nothing.

Bound clients are the main compatibility concern, and Android's service rules cover them. stopSelf ends only the started state, and the service instance lives on until the last binding that keeps it alive is gone. A client that holds the binder can go on making its queries after Stop is pressed. If nothing is bound, the service is destroyed, which is what the user asked for.

I pass startId to stopSelf instead of calling it without an argument because requests can queue up. Suppose the Stop request has startId 4 and an ordinary start with startId 5 has already been issued. stopSelf(4) then does not stop the service, because 4 is not the latest id. Request 5 is delivered next, runs startNotification() and puts the service in the foreground again. If 4 is the latest id, the started state ends at once.

The return value matters as well. The ordinary path returns the result of super.onStartCommand, which for a plain Service is normally the sticky mode, in which the system recreates a killed service. After Stop that would be wrong, so the leave path returns START_NOT_STICKY. In a sticky recreation the intent is null, so the check has to read intent?.action. A null intent then compares unequal to the leave action and falls through to the ordinary path, as it does now.

Two inputs show the difference. An intent with no action leads to startNotification() and the super result under the present lines, and it does the same under the new ones, only with a readable notification. An intent whose action is "account.service.action.LEAVE_FOREGROUND" also leads to startNotification() today, so it would promote the service. With the new check it removes the notification, calls stopSelf with its own startId and returns START_NOT_STICKY.

The PendingIntent should name the service class explicitly and be immutable, since nothing needs to fill in its contents and recent Android versions require the mutability to be stated. It goes through PendingIntent.getService, which performs a plain startService. That matters because a request made with startForegroundService obliges the service to call startForeground soon afterwards, and the leave path deliberately does not. I will state this restriction on the constant, so that code inside the app that sends the action uses startService too.

For the title I take the application's own label from applicationInfo, which follows whatever the manifest declares. The text and the button caption are plain English constants, because string resources would have to go into other files; moving them there for translation is a sensible follow-up. The icons come from android.R.drawable, so they exist on every device. The channel id and the notification id 1 stay as they are, so a repeated start still updates the same notification. The file's header comment describes only the promotion, so it needs a sentence about stepping down.

A test should send an ordinary start and check that the notification has a small icon, a title, a text and exactly one action. It should then deliver the leave action and check that the foreground state and the notification are gone, that the service has stopped itself and that the result is START_NOT_STICKY. Three further cases are worth pinning down: a null intent still promotes, a bound client can still call the binder after Stop, and an ordinary start after Stop brings the notification back.

@@ -2,15 +2,19 @@
  * Runs a Hilt-injected bound service whose binder answers four account queries by delegating to
  * the injected viewer and to static account helpers. The injected repository is initialised once
  * in onCreate, before any binder call is served. When the service is started rather than only
- * bound, it promotes itself to the foreground with a silent high-importance channel.
+ * bound, it promotes itself to the foreground with a silent high-importance channel. The
+ * notification carries a button that takes the service out of the foreground again and ends its
+ * started state; clients that are still bound keep their binder.
  */
 package com.alnovia.auto.account.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import com.alnovia.auto.account.AccountCenterApplication
 import com.alnovia.auto.account.activity.personal.views.IMultiPlatformFuncViewer
@@ -78,8 +82,29 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // onStartCommand only runs for start requests, so a client that only binds never moves the
         // service into the foreground.
+        // The intent is null when the system recreates the service; that counts as a normal start.
+        if (intent?.action == ACTION_LEAVE_FOREGROUND) {
+            leaveForeground(startId)
+            // After an explicit request to step down the system must not recreate the service.
+            return START_NOT_STICKY
+        }
         startNotification()
         return super.onStartCommand(intent, flags,  startId)
+    }
+
+    /**
+     * Removes the foreground notification and ends the started state of the service.
+     *
+     * Bound clients are not affected: the service lives on until the last of them unbinds.
+     *
+     * @param startId id of the request being handled; if a newer start request is already
+     * waiting, the service stays started and that request promotes it again.
+     */
+    private fun leaveForeground(startId: Int) {
+        GLog.d(TAG, "leaveForeground")
+        // stopSelf alone would leave the notification up while a client is still bound.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf(startId)
     }
 
     /**
@@ -98,12 +123,47 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManger.createNotificationChannel(channel)
         val notification =
-            Notification.Builder(this.applicationContext, "flyme_auto_music").build()
+            Notification.Builder(this.applicationContext, "flyme_auto_music")
+                // Without a small icon the system may show a generic notification instead of this
+                // one, and the button would be lost with it.
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setContentText(NOTIFICATION_TEXT)
+                .addAction(buildLeaveAction())
+                .build()
         // 将服务设置成前台服务
         startForeground(1, notification)
     }
 
+    /**
+     * Builds the notification button that sends [ACTION_LEAVE_FOREGROUND] back to this service.
+     */
+    private fun buildLeaveAction(): Notification.Action {
+        val leaveIntent = Intent(this, AccountManagerService::class.java)
+            .setAction(ACTION_LEAVE_FOREGROUND)
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            leaveIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            LEAVE_BUTTON_TEXT,
+            pendingIntent
+        ).build()
+    }
+
     companion object {
+        /**
+         * Start action that takes the service out of the foreground and ends its started state.
+         * Send it with startService, not startForegroundService, because handling it never calls
+         * startForeground.
+         */
+        const val ACTION_LEAVE_FOREGROUND = "account.service.action.LEAVE_FOREGROUND"
+
         private const val TAG = "AccountManagerService"
+        private const val NOTIFICATION_TEXT = "Account service is running"
+        private const val LEAVE_BUTTON_TEXT = "Stop"
     }
 }
